GeoUtils can move from a GeoPoint by a distance and heading, and it can measure the distance between two GeoPoints. It cannot give the heading from one GeoPoint to another. The only bearing helper takes Android Location objects, floors the result and reports north as 360. A plain GeoPoint heading in degrees clockwise from north, which computeOffset accepts directly, is wanted for path and offset work.

The class already has the pieces for "how far" and "go this far in this direction". computeDistanceBetween returns the great-circle distance in meters between two GeoPoints. computeOffset takes a start point, a distance in meters and a head in degrees clockwise from north. What is missing is "in which direction", the initial great-circle heading from one GeoPoint to another. Without it, a caller that wants to step part of the way along a segment, or project a point along a route, has nothing in this class that works on GeoPoints. getBearing is the only option, and it works on Location values.

I could convert both points with toLocation, as pointsToLocations does, and call getBearing, but that is a poor fit. getBearing needs Android Location objects, floors the value to whole degrees, turns 0 into 360 and returns NaN for nulls. Each of those choices suits a display or a GPS heading. None suits feeding a precise angle back into computeOffset. So I am writing a small computeHeading(GeoPoint from, GeoPoint to) next to computeDistanceBetween. It uses the standard spherical formula: atan2 of sin(dLng)·cos(toLat) over cos(fromLat)·sin(toLat) − sin(fromLat)·cos(toLat)·cos(dLng). It works in radians, as the existing chain does, and leaves the Location-based getBearing untouched because GeolocationController relies on its current behaviour.

For the range I return (degrees + 360) % 360, so the value lies in [0, 360). North is 0, matching what computeOffset treats as a head of 0. Adding 360 before the modulo handles the whole atan2 output range of −180..180 in a single step. A result of −180 or +180 both give 180. A tiny negative such as −1e-15 rounds to 360 after the addition and wraps to 0, where a simple "if negative add 360" would give 360. Identical points give atan2(0, 0), which is 0, so the heading is 0 rather than NaN. I document that. Nulls are not guarded, in line with computeOffset and computeDistanceBetween. The class header comment lists what the helpers derive, so I add the heading to that list to keep it accurate. No existing method changes.

Worked examples from (0, 0): to (0, 1) the numerator is sin(1°)·1 and the denominator is 0, so atan2 gives π/2 and the result is 90. To (1, 0) dLng is 0, the numerator is 0 and the denominator is sin(1°) > 0, so the result is 0. To (−1, 0) the denominator is negative, atan2 gives π and the result is 180. To (0, −1) atan2 gives −π/2, so −90 + 360 = 270. getBearing on the equivalent Locations would have reported 360 for the northward case.

A test should pin those four cardinal cases, the identical-point case returning 0, and a round trip. computeOffset(from, d, computeHeading(from, to)) with d = computeDistanceBetween(from, to) should land within a small tolerance of `to` for points that are not antipodal and do not straddle the antimeridian. computeOffset does not wrap longitude, so a straddling case would need normalising before comparison.

@@ -2,9 +2,10 @@
  * Spherical-earth geometry and unit conversion for GeoPoint and Location values.
  * computeDistanceBetween chains angularDistance, centralAngle, haversineSum and haversineInverse
  * and scales by a radius in meters, while the two distanceKM overloads repeat the haversine
- * formula with a 6371 km radius. Other helpers derive an offset point, a great-circle midpoint,
- * bounding boxes, bearings and areas, and the last two conversions read the unit setting from
- * UserPreferences, so they need its preferences loaded first.
+ * formula with a 6371 km radius. Other helpers derive an offset point, the initial heading from
+ * one GeoPoint to another, a great-circle midpoint, bounding boxes, bearings and areas, and the
+ * last two conversions read the unit setting from UserPreferences, so they need its preferences
+ * loaded first.
  */
 package com.jalteren.sdk.utils;
 
@@ -59,6 +60,26 @@
         return angularDistance(from, to) * RADIUS;
     }
 
+    /**
+     * Initial great-circle heading from one point to another, in degrees clockwise from north and
+     * within 0 inclusive to 360 exclusive, the same convention computeOffset takes as head. Unlike
+     * getBearing the value is not floored and north is 0, not 360. Identical points give 0.
+     */
+    public static double computeHeading(GeoPoint from, GeoPoint to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double fromLng = Math.toRadians(from.getLongitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double toLng = Math.toRadians(to.getLongitude());
+        double dLng = toLng - fromLng;
+
+        double heading = Math.atan2(
+                Math.sin(dLng) * Math.cos(toLat),
+                (Math.cos(fromLat) * Math.sin(toLat)) - (Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLng)));
+
+        //--- atan2 gives -180..180 degrees; fold it into 0..360 ---
+        return (Math.toDegrees(heading) + 360) % 360;
+    }
+
     public static double angularDistance(GeoPoint from, GeoPoint to) {
         return centralAngle(Math.toRadians(from.getLatitude()), Math.toRadians(from.getLongitude()),
                 Math.toRadians(to.getLatitude()), Math.toRadians(to.getLongitude()));
